The maximize tag offers a link only while the portlet window is not maximized. Once it is, the tag skips its body and leaves only a page-scope flag, so a skin that wants a single maximize/restore control has to pair this tag with something else for the way back. Add an optional `toggle` attribute, off by default. When it is on and the window is already maximized, the body should be evaluated with a URL that returns the window to its normal state. Code that builds the URL without the tag needs the same choice. Existing pages and callers must see no difference.

The tag is one-directional today. In createURL the window's current state is compared with MAXIMIZED, and only when the two differ does the code go on to ask ChangePortletState for a URL. In the other case it sets the page attribute com.ibm.wps.engine.minimax to TRUE and builds nothing. In doStartTag a null URL means the body is skipped, so a page author has no place to put a restore link inside this tag.

That makes a single toggle button awkward. The flag tells the page that the window is maximized, but it carries no URL, and it is set by a tag whose body has just been suppressed. A skin has to place other markup after the tag, test the flag and obtain the way back by some other route. Yet createURL already holds everything the reverse link needs: the state holder, the state manager, the control's object ID and the relative-URL setting. Only the target state differs.

I want the choice to be opt-in. Several existing skins probably rely on the body vanishing when the window is maximized, with a separate restore control beside it, and returning a URL there unconditionally would give them two restore links. So the attribute is a boolean called toggle that starts as false. The chtml and wml skins create the tag with a plain constructor and call doStartTag, so they keep the false value and see what they see now.

The static entry point needs the option too, because many html skins call createURL directly and never instantiate the tag. I keep the three-parameter method with its signature and let it delegate with false, while the body moves under a four-parameter form that takes the choice. Those skins pass just a page context and run data; whatever serves that shorter call probably ends in the three-parameter method, which still has to be checked, but nothing I touch changes how it resolves.

Inside the method I prefer to work out a target state first and then have one URL-building block. The alternative is to leave the if/else as it stands and make a second ChangePortletState.getURL call in the else branch. That would repeat a seven-argument call and the model lookup in front of it, and the two copies could drift apart. With a variable lTargetState, MAXIMIZED is the default, a maximized window switches it to NORMAL or null, and null means that no URL is built. The existing block is then entered on a non-null target and passes that target as its last argument.

Take a window in state NORMAL. Under the present lines the comparison with MAXIMIZED finds a difference and the result is a maximize URL; under the new lines the target stays MAXIMIZED and the same arguments reach getURL, whether toggle is on or off. Now take a window in state MAXIMIZED. The present lines set the flag and return null, so the body is skipped. The new lines do the same with toggle off, because the target becomes null. With toggle on, the flag is still set, the target becomes NORMAL, getURL is asked for that state, and doStartTag returns EVAL_BODY_INCLUDE.

I keep setting the minimax flag in both modes. Its meaning is that the window is maximized, and that stays true when a restore URL is handed out. It is also just what the body needs to pick a label or an icon, since createURL runs before the body is evaluated. Other tags on the page probably read it as well, so clearing it in toggle mode would be a surprise.

The restore target is always NORMAL. A window that was in some other state before it was maximized does not go back to that state, because nothing in these lines records one, and I do not want to invent such a memory here. The cases in which maximizing is not offered at all, namely unsupported, partitioned or solo, keep returning null with toggle on, since the option only matters once the state comparison is reached. The wpsPortletMaximizeURL attribute keeps its name even when it carries a restore URL, so bodies written for it work unchanged.

Because containers may reuse tag instances, release should put toggle back to false after calling the base class. The tag library descriptor also has to declare the optional attribute before a JSP can use it; that lives outside this class and has to be checked separately. The descriptions that say a maximized window only sets the flag, or that the tag only maximizes, need to mention the new mode.

A test should pin four combinations: normal and maximized, each with toggle off and on. It should check the state passed to getURL, the null result for maximized with toggle off, and the flag being TRUE in both maximized cases. One more check that the three-parameter createURL matches the new form called with false protects the direct callers, and another that release resets the option covers reuse.

@@ -4,7 +4,8 @@
  * the portlet supports it, no state partition is set and no solo portlet is active. It then reads
  * the window's current state from the portal state for the request. A window not yet maximized
  * gets a URL from ChangePortletState; one that is already maximized sets the page-scope "minimax"
- * flag instead.
+ * flag and gets no URL, unless the "toggle" option is on, in which case the URL restores the
+ * window to its normal state.
  */
 package com.ibm.wps.engine.tags;
 
@@ -43,7 +44,8 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * renders the URL that maximizes the current portlet
+ * renders the URL that maximizes the current portlet or, with the toggle attribute switched on,
+ * restores it if it is already maximized
  */
 public class PortletMaximizeTag extends UrlParentTagBase
 {
@@ -55,6 +57,24 @@
     private static final String WPS_PORTLET_MAXIMIZE_URL = "wpsPortletMaximizeURL";
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletMaximizeTag.class);
 
+    private boolean iToggle = false;
+
+    /**
+     * Setter for the optional toggle attribute.
+     *
+     * @param aToggle true to get a restore URL while the portlet is maximized; default is false
+     */
+    public void setToggle(boolean aToggle)
+    {
+        iToggle = aToggle;
+    }
+
+    public void release()
+    {
+        super.release();
+        iToggle = false;
+    }
+
     /**
      * Returns <code>EVAL_BODY_INCLUDE</code> if a URL was created, <code>SKIP_BODY</code> otherwise.
      *
@@ -68,9 +88,10 @@
             RunData lRunData = RunData.from(pageContext.getRequest());
             URL lURL = createURL(pageContext,
                                  lRunData,
-                                 iAllowRelativeURL);
+                                 iAllowRelativeURL,
+                                 iToggle);
             // A null URL means maximizing is not offered here (unsupported, partitioned, solo, or
-            // already maximized), so the body stays skipped.
+            // already maximized without toggle), so the body stays skipped.
             if (lURL != null)
             {
                // Hands the URL to the base class and also publishes it as a page attribute, so the
@@ -102,6 +123,21 @@
     public static URL createURL(final PageContext aPageContext,
                                        final RunData aRunData,
                                        final Boolean aAllowRelativeURL) throws Exception
+    {
+        return createURL(aPageContext, aRunData, aAllowRelativeURL, false);
+    }
+
+    /**
+     * @param aPageContext the pageContext
+     * @param aRunData the RunData
+     * @param aAllowRelativeURL allow relative URL's
+     * @param aToggle true to return a restore URL if the portlet is already maximized
+     * @return URL, or null if none is offered
+     */
+    public static URL createURL(final PageContext aPageContext,
+                                       final RunData aRunData,
+                                       final Boolean aAllowRelativeURL,
+                                       final boolean aToggle) throws Exception
     {
         final ControlCompositionNode lControl = (ControlCompositionNode)aRunData.getAttribute("com.ibm.wps.composition.element");
         if (lControl == null)
@@ -172,7 +208,17 @@
             lCurrentState = WindowStateHelper.convertFromWindowState(portletAcc.getWindowState());
             portletAcc.dispose();
 
-            if (lCurrentState != org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED)
+            // The state the URL switches to; null means that no URL is built.
+            org.apache.jetspeed.portlet.PortletWindow.State lTargetState = org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED;
+            if (lCurrentState == org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED)
+            {
+                // The flag is set with and without toggle, so the tag body can use it to tell a
+                // restore URL from a maximize URL.
+                aPageContext.setAttribute("com.ibm.wps.engine.minimax", Boolean.TRUE, PageContext.PAGE_SCOPE);
+                lTargetState = aToggle ? org.apache.jetspeed.portlet.PortletWindow.State.NORMAL : null;
+            }
+
+            if (lTargetState != null)
             {
                 
                 ModelUtil lModelUtil = ModelUtil.from(aPageContext.getRequest());
@@ -192,14 +238,7 @@
                                                     lStateManager,
                                                     lControl.getObjectID(),
                                                     aAllowRelativeURL,
-                                                    org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED);
-            }
-            else
-            {
-                // Example: the portlet is supported, with no partition, no solo portlet and
-                // current state MAXIMIZED, so this flag is set to TRUE and null is returned, and
-                // doStartTag skips the body; with state NORMAL, a URL is built instead.
-                aPageContext.setAttribute("com.ibm.wps.engine.minimax", Boolean.TRUE, PageContext.PAGE_SCOPE);
+                                                    lTargetState);
             }
         }
 
